With holes cut out (includeHoles false), nested shapes give wrong outlines. Take a ring lying inside the hole of another ring. The outer object also cuts out the inner ring's own hole, and that patch then counts as part of the outer object. The inner ring gets no cut at all. Each object should lose exactly its own holes, whatever lies inside them.

When includeHoles is false, getContourRoi keeps one copy of the binary mask in `holes`. It hands that copy to cutHoles for every object it keeps. cutHoles walks the object's bounds and treats any pixel that is still 0 in `holes` and inside the outer outline as the start of a hole. It traces that pixel's 4-connected background patch, flood-fills it with HOLE so it is not found again, and splices the outline into the polygon. The trouble is that "background inside the outline" is not the same as "hole of this object". Another object can sit inside a hole. Its pixels are 255 in `holes`, so they split the background into separate patches, and the inner object's own hole is inside the outer outline too.

Take a 9x9 one-pixel ring with a 5x5 one-pixel ring inside it, leaving a 3x3 hole at 3..5. Today the outer object first cuts the band between the rings, traced on `holes`. It then meets the 3x3 patch, which is also 0 and inside its outline, and cuts that as well. The polygon is filled by the even-odd rule, and the 3x3 square already lies inside the first cut, so cutting it again puts it back into the outer ROI. It also fills the patch with HOLE in the shared copy. When the inner ring comes up later, it finds no hole and its ROI covers the full 5x5 square. With the fix, the outer object sees the whole 7x7 region from 1..7 as a single patch and makes one cut along its edge. The inner ring then cuts its own 3x3 hole.

The fix is to decide per object which pixels belong to it. cutHoles is called right after `filler.fill8` has set the object to TRACED in `work`. Any object whose outline encloses part of the current object would have been met earlier in scan order, so it cannot be inside that outline. Objects inside a hole are met later and are still OBJECT. So inside the outline, TRACED pixels are exactly this object. I build a small bounds-sized processor holding OBJECT there and 0 everywhere else, and look for the 0 patches inside the outline. Nested objects and their holes merge into the hole that holds them. The shared duplicate goes away, and cutHoles takes `work` instead. I rejected keeping the shared copy and skipping patches that lie inside an earlier cut. That still needs a point-in-polygon test per patch, and it still leaves the inner object without its hole.

The local image uses coordinates relative to the bounds, so I shift the wand's points by r.x and r.y before the nearest-vertex search. The splice code is unchanged. A hole pixel cannot sit on the border of the local image, because the outline's extreme columns and rows are object pixels. So the flood fill and the wand stay inside the patch. Results with includeHoles true are unchanged.

A test should build that ring-in-ring mask and call getContourRoi(mask, false, false). It should check that the outer ROI contains no pixel at 1..7 and that the inner ROI excludes (4,4) but contains (2,2).

@@ -42,7 +42,6 @@
         for (int i = 0; i < width * height; i++) {
             work.set(i, mask.getf(i) != 0 ? OBJECT : 0);
         }
-        ByteProcessor holes = includeHoles ? null : (ByteProcessor) work.duplicate();
         FloodFiller filler = new FloodFiller(work);
         work.setValue(TRACED);
         for (int y = 0; y < height; y++) {
@@ -58,34 +57,47 @@
                 if (excludeOnEdges && (r.x <= 0 || r.y <= 0 || r.x + r.width >= width || r.y + r.height >= height)) {
                     continue;
                 }
-                list.add(holes != null ? cutHoles(roi, holes) : roi);
+                list.add(includeHoles ? roi : cutHoles(roi, work));
             }
         }
         return list.toArray(new ContourRoi[0]);
     }
 
     /**
-     * Joins the outline of every hole of the object (each 4-connected patch of background of holes
-     * inside the outer outline) to the outline by a cut between their nearest vertices, run there
-     * and back.
+     * Joins the outline of every hole of the object to the outline by a cut between their nearest
+     * vertices, run there and back. A hole is a 4-connected patch of the outer outline's inside
+     * holding no pixel of the object (the pixels of work just filled at TRACED): other objects lying
+     * in a hole, and their own holes, belong to that patch and are not cut again.
      */
-    private static ContourRoi cutHoles(ContourRoi roi, ByteProcessor holes) {
+    private static ContourRoi cutHoles(ContourRoi roi, ByteProcessor work) {
         Rectangle r = roi.getBounds();
         ImageProcessor inside = roi.getMask();
+        ByteProcessor holes = new ByteProcessor(r.width, r.height);
+        for (int y = 0; y < r.height; y++) {
+            for (int x = 0; x < r.width; x++) {
+                if (inside.get(x, y) != 0 && work.get(x + r.x, y + r.y) == TRACED) {
+                    holes.set(x, y, OBJECT);
+                }
+            }
+        }
         Polygon outer = roi.getPolygon();
         int[] ox = outer.xpoints, oy = outer.ypoints;
         int n = outer.npoints;
         boolean cut = false;
         FloodFiller filler = new FloodFiller(holes);
         holes.setValue(HOLE);
-        for (int y = r.y; y < r.y + r.height; y++) {
-            for (int x = r.x; x < r.x + r.width; x++) {
-                if (holes.get(x, y) != 0 || inside.get(x - r.x, y - r.y) == 0) {
+        for (int y = 0; y < r.height; y++) {
+            for (int x = 0; x < r.width; x++) {
+                if (holes.get(x, y) != 0 || inside.get(x, y) == 0) {
                     continue;
                 }
                 Wand wand = new Wand(holes);
                 wand.autoOutline(x, y, 0, 0, Wand.FOUR_CONNECTED);
                 filler.fill(x, y);
+                for (int j = 0; j < wand.npoints; j++) {
+                    wand.xpoints[j] += r.x;
+                    wand.ypoints[j] += r.y;
+                }
                 int best = 0, bestHole = 0;
                 double min = Double.MAX_VALUE;
                 for (int i = 0; i < n; i++) {
